Once a filter download completes, its record is marked with the completed status that the downloaded-filters list depends on, but any callback that arrives afterwards for the same URL still overwrites it. A stray progress report turns the record back into a running download. A warning or error sets a failure status. A pause does the same. In each case the filter can disappear from the downloaded list even though its file was saved. A completed record should keep its completed state until a new download of that URL is actually started. Events arriving after completion should be ignored.

Every callback in this listener follows the same pattern. It looks up the record stored under the task's URL and overwrites its status and, except in onWarn and onError, its byte counts. Most also copy the tag, and then the record is written back. None of them asks whether the event still makes sense for the record it touches. onCompleted sets status -3, copies the stored total into the so-far count and saves the target path. The comment there notes that -3 is the status FilterManager.getDownloadedFilters looks for. Nothing protects that state afterwards. The next onProgress sets the status to 3. onPaused sets -2, onWarn sets -4 and onError sets -1, each without a second thought.

The result is that completion is not sticky. Suppose a progress report, warning or error is delivered after the completion callback for the same URL. That can happen when callbacks are queued or when the task is touched again while its file is already finished. The record then stops reporting -3, and the downloaded-filters list probably drops the filter even though its file is still at the saved path. onWarn makes this worse because it only changes status and tag. Its own comment says the byte counts keep their earlier values. So the record ends up saying "warning" with full byte counts, which reads like a half-finished download that is actually complete.

Here is a concrete case. After onProgress(task, 2048, 2048) and onCompleted(task), the record holds status -3, so-far 2048 and total 2048. A late onProgress(task, 1024, 2048) today rewrites it to status 3, so-far 1024 and total 2048. The filter now looks like it is mid-download and will not be listed as downloaded. A late onWarn(task) instead leaves status -4 with the counts at 2048/2048. After the change, both late events leave the record exactly as onCompleted wrote it: -3 with 2048/2048.

Not every event can be refused after completion, though. The user may legitimately download the same filter again, for example after it has been removed. That new download announces itself through onPending, and onPending has to be allowed to reset the record to status 1 with the new start position and length. So the rule I want is this: after a completion, only onPending may reopen the URL. Progress, pause, warning and error events for that URL are stale until a pending event arrives.

To decide whether an event is stale, I keep the knowledge inside the listener. I add a set of URLs whose completion this listener has seen. onCompleted adds the URL and onPending removes it. onProgress, onPaused, onWarn and onError return early when the URL is in the set. I considered reading the status back from the stored record instead. However, this listener only ever writes status codes and never reads them. Leaning on the store to hand back a faithful status would also tie the guard to however each store implementation builds its records. Each fragment builds its own listener around its own store, and I would rather the protection not depend on those stores. A set owned by the listener gives the same answer whatever the store returns.

The callbacks may be delivered on more than one thread, so the set is wrapped with Collections.synchronizedSet around a HashSet. That needs imports of Collections, HashSet and Set from java.util. All three are standard library, so nothing outside the file's current dependencies is involved. The individual operations are single add, remove and contains calls, so the synchronized wrapper is enough. No compound operation needs an outer lock.

onCompleted adds the URL at the top, before the record lookup, rather than only when a record exists. The header comment already says a record must be in the store before its download reports events. If a record is missing at completion, the completion has still happened, and later stray events for that URL are just as stale. onPending likewise removes the URL before looking up the record. A new pending event means the task has restarted whether or not a record exists yet. A repeated onCompleted behaves as it does today: it adds the URL again, which changes nothing, and rewrites the record with -3 and the target path.

The early return goes before findRecord in the four guarded callbacks. A stale event then does not even read the store, let alone write to it. I put the check in a small private helper, isAfterCompletion, and give each call site a short comment saying what that particular late event would have broken. Those consequences differ: a late progress would fake a running download, and a late error would fake a failure.

There is a deliberate limitation. The set lives only as long as the listener. A listener that never saw a completion, such as one created after the fragment is rebuilt, will not skip events for records that were completed earlier. I accept that because stale events follow a completion within the same run of a task, and the same listener probably delivers both. Persisting the set would mean adding a field to the stored records, and I want to leave the stored format alone.

The header comment currently describes every callback as rewriting the record unconditionally, apart from the missing-record case. That stops being true, so it gains a sentence explaining that a completed URL ignores progress, pause, warning and error events until onPending starts it again. The onPending comment gains a note that it is the one event allowed to reopen a completed URL. The field gets its own javadoc saying why it is synchronized.

Callers construct the listener exactly as before, with their DownloadStore. The constructor, the nested interface and the callback signatures do not change, so both fragments compile and behave the same for every event sequence that does not follow a completion. Pending, progress, pause, warning, error and a first completion still produce the same status codes, byte counts and tags as today.

A test should pin down several sequences with an in-memory store. First, pending, progress and completion followed by a late progress should leave status -3 with so-far equal to total. The same completion followed by onWarn, onError or onPaused should leave the record untouched, including its tag. Completion followed by onPending(task, 0, 4096) should give status 1 with 0 and 4096, and a progress after that should be applied normally with status 3. Finally, events for a second URL must be unaffected by the first URL's completion.

@@ -3,13 +3,19 @@
  * under the task's URL, rewrites its status code and byte counts, then writes the record back
  * through the supplied DownloadStore. Every callback except onPending also copies the task's tag.
  * When a URL has no stored record, the callback changes nothing, so a record must be in the store
- * before its download reports events.
+ * before its download reports events. Once a URL has completed, its record keeps the completed
+ * status: progress, pause, warning and error events that arrive for that URL afterwards change
+ * nothing, until an onPending event starts a new download of it.
  */
 package com.zalbevan.camera.modules.store.filters;
 
 import com.zalbevan.camera.download.DownloadCallback;
 import com.zalbevan.camera.download.DownloadTask;
 import com.zalbevan.camera.download.model.DownloadInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mirrors the state of download tasks into the records kept by a {@link DownloadStore}.
@@ -28,6 +34,12 @@
 
     private DownloadStore store;
 
+    /**
+     * URLs whose download this listener has seen complete and that have not been started again
+     * since. Callbacks can arrive on different threads, so the set is synchronized.
+     */
+    private final Set<String> completedUrls = Collections.synchronizedSet(new HashSet<String>());
+
     public FilterDownloadListener(DownloadStore store) {
         this.store = store;
     }
@@ -40,8 +52,21 @@
         store.putRecord(key, value);
     }
 
+    /**
+     * Tells whether an event for the task comes after its download already completed. Such events
+     * are stale: applying them would move the record away from status -3, which
+     * FilterManager.getDownloadedFilters looks for, and the downloaded filter would drop out of
+     * that list although its file was saved.
+     */
+    private boolean isAfterCompletion(DownloadTask task) {
+        return completedUrls.contains(task.getUrl());
+    }
+
     @Override
     protected void onPending(DownloadTask task, int startPos, int length) {
+        // A pending event starts a new download of the URL, so it is the one event that may take
+        // a completed record out of the completed status; later events for the URL apply again.
+        completedUrls.remove(task.getUrl());
         // The start position and length become the so-far and total byte counts, and the tag is
         // left as it was.
         DownloadInfo record = findRecord(task.getUrl());
@@ -55,6 +80,10 @@
 
     @Override
     protected void onProgress(DownloadTask task, int count, int total) {
+        if (isAfterCompletion(task)) {
+            // A late progress report would turn the finished record back into a running one.
+            return;
+        }
         DownloadInfo record = findRecord(task.getUrl());
         if (record != null) {
             record.setStatus(3);
@@ -67,6 +96,10 @@
 
     @Override
     protected void onPaused(DownloadTask task, int progress, int total) {
+        if (isAfterCompletion(task)) {
+            // A finished download cannot be paused; the event would only hide the completion.
+            return;
+        }
         DownloadInfo record = findRecord(task.getUrl());
         if (record != null) {
             record.setSoFarBytes(progress);
@@ -79,6 +112,10 @@
 
     @Override
     protected void onWarn(DownloadTask task) {
+        if (isAfterCompletion(task)) {
+            // A warning after completion would leave full byte counts under a warning status.
+            return;
+        }
         DownloadInfo record = findRecord(task.getUrl());
         if (record != null) {
             // Only the status and tag change here, so the byte counts keep their values from the
@@ -91,6 +128,10 @@
 
     @Override
     protected void onError(DownloadTask task, Throwable ex) {
+        if (isAfterCompletion(task)) {
+            // The file is already saved, so a late error must not mark the download as failed.
+            return;
+        }
         DownloadInfo record = findRecord(task.getUrl());
         if (record != null) {
             // The Throwable is not stored, so the record shows that an error happened only through
@@ -103,6 +144,8 @@
 
     @Override
     protected void onCompleted(DownloadTask task) {
+        // From here on, events for this URL are stale until onPending starts it again.
+        completedUrls.add(task.getUrl());
         DownloadInfo record = findRecord(task.getUrl());
         if (record != null) {
             // -3 is the status FilterManager.getDownloadedFilters looks for. The so-far count is
